Split output names carry only the source name, the part number and a timestamp to the second. Splitting two documents with the same name, or repeating a split within one second, silently overwrites the earlier output. Merge names only make a clash unlikely. Generated output paths should never replace a file that already exists in the target folder, and names without a clash should stay exactly as they are today.

Today generateFileForSplit builds the removed-extension source name, then _part_, the iteration, an underscore, the timestamp and .pdf, and returns that File without looking at the directory. Its own comment admits that the same name and iteration in the same second give the same path. This really happens inside saveSplitFiles. Two documents in the list that are both called report.pdf, split within one second, both get report_part_1_ plus the same stamp plus .pdf for part 1. PDFBox's save then replaces the first document's part with the second's, and the operation still emits true. generateFile for merges has a random number from 0 to 999, so a clash there is rare but not ruled out.

I want one small private helper that takes a directory and a base name without the extension. It returns the base name plus .pdf when that file does not exist. Otherwise it tries base_1.pdf, base_2.pdf and so on until it finds a free name. Both name builders then pass their existing base name to it. I prefer this to adding a random number to the split names as well. That would still leave a chance of a clash, and it would change every split name, even when nothing clashes. With the check, a name only changes when it would overwrite something. Callers keep the same signature and return type, so the direct use of generateFileForSplit from the select screen and the loop in saveSplitFiles still compile and behave the same when no clash exists.

The detection works in saveSplitFiles because the loop builds a document's two names only after blockingFirst has finished the previous document. The earlier parts are already on disk when the check runs. Parts 1 and 2 of one document never clash with each other, because the iteration differs. There is one edge case. saveSplitFile does not write part 2 when it has no pages, so only part 1 of the later document gets a suffix. I accept that, because no file is overwritten. If the directory does not exist yet, exists() is false and the plain name is returned. The check and the later write are not atomic, but these names are only produced from this code path, so that is fine. The comments on both builders need to say that a clash now gets a counter rather than an overwrite.

As an example, take a source named report.pdf at iteration 1 with the stamp 2024_05_01_10_20_30. Today the result is report_part_1_2024_05_01_10_20_30.pdf, whether or not that file exists. Afterwards the same name comes back when the folder lacks it. If the folder has it, the result is report_part_1_2024_05_01_10_20_30_1.pdf, and if that exists too, _2. For a merge whose stamp and random number produce a name that is already present, the file gets _1 before .pdf instead of being overwritten.

A test should create the plain split name in a temporary directory and check that the next call returns the _1 variant. It should also check that an empty directory yields the unchanged plain name.

@@ -46,15 +46,31 @@
     /**
      * Builds pdf_merger_ plus the timestamp plus a random number from 0 to 999 with no separator.
      * For example, a stamp ending in _30 followed by 7 gives a name ending in _307.pdf. The random
-     * suffix makes two merges in the same second less likely to share a name.
+     * suffix makes two merges in the same second less likely to share a name, and if the name is
+     * still taken, availableFile appends a counter so an existing file is never overwritten.
      */
     private static File generateFile(File outputDirectory) {
         Random rand = new Random();
         String randomString = String.valueOf(rand.nextInt(1000));
         String timeStamp = (DateFormat.format(TIME_SAVE_FORMAT, new Date())).toString();
         timeStamp = timeStamp + randomString;
-        String fileName = "pdf_merger_" + timeStamp + ".pdf";
-        return new File(outputDirectory, fileName);
+        String fileName = "pdf_merger_" + timeStamp;
+        return availableFile(outputDirectory, fileName);
+    }
+
+    /**
+     * Returns baseName plus .pdf in directory when no such file exists yet. Otherwise appends
+     * _1, _2 and so on before .pdf until the name is free, so an earlier output is never
+     * overwritten.
+     */
+    private static File availableFile(File directory, String baseName) {
+        File candidate = new File(directory, baseName + ".pdf");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "_" + counter + ".pdf");
+            counter++;
+        }
+        return candidate;
     }
 
     public static Observable<Uri> mergeFiles(final Context context, final List<PdfDocument> pdfDocumentList, final String filePath) {
@@ -212,7 +228,8 @@
      * Builds the name from RxFile.removeExtension of the source name, then _part_, the iteration,
      * _, the timestamp and .pdf. For iteration 2 the name ends in _part_2_ followed by the stamp.
      * pdf_editor.pdf is used when RxFile.getName returns null. There is no random part, so the
-     * same name and iteration in the same second give the same path.
+     * same name and iteration in the same second would give the same path; when that file
+     * already exists, _1, _2 and so on is added before .pdf instead of overwriting it.
      */
     public static File generateFileForSplit(Context context, Uri originalUriPath, File saveDirectory, int iteration) {
         String tmpFileTitle = RxFile.getName(context, originalUriPath);
@@ -221,9 +238,8 @@
         }
         String timeStamp = (DateFormat.format(TIME_SAVE_FORMAT, new Date())).toString();
         String fileTitle = RxFile.removeExtension(tmpFileTitle) +
-                "_part" + "_" + iteration + "_" + timeStamp +
-                ".pdf";
-        return new File(saveDirectory, fileTitle);
+                "_part" + "_" + iteration + "_" + timeStamp;
+        return availableFile(saveDirectory, fileTitle);
     }
 
     /**
